The console logs row always draws its label and its open icon in the primary color, so it looks tappable even when the surrounding screen has switched the action off. Callers should be able to ask for the row in a disabled look, with the label and icon faded together. Anything that does not ask for this must look exactly as it does today.

Branch 23 draws the console logs row, and both of its visible parts fix their own color: the `Text` passes `MaterialTheme.colorScheme.primary` as `color`, and the `Icon` passes the same value as `tint`. Because these are explicit arguments, a disabled content color provided by the surrounding component has no effect on them. The constructor takes only `classId`, so a caller has no way to ask for anything else. The row therefore invites a tap even when the tap would do nothing.

I want an `enabled` flag on the constructor, defaulting to true, which branch 23 reads to pick one color for both the label and the icon. When it is true, the color stays primary. When it is false, I use `onSurface` at an alpha of 0.38, which is the usual Material treatment for disabled content. Computing the color once, above the `Row`, means that the label and the icon cannot end up in different states.

Two other routes look tempting. Dropping the explicit colors and inheriting the ambient content color would follow a disabled parent automatically, but it would also change the row for every caller whose ambient color is not primary, and today's look has to stay. A further `classId` for a faded row would leave the existing numbers alone, but it would duplicate the whole layout for the sake of one color. A defaulted parameter placed after `classId` avoids both problems, and a call that passes only the id still compiles.

Take a theme where primary is 0xFF6750A4 and `onSurface` is 0xFF1D1B20. `ConsoleLogsScreenLambda(23)` gives 0xFF6750A4 for the label and the icon now, and it gives the same afterwards. With `enabled = false`, which cannot be expressed at present, both become 0x611D1B20, since 0.38 of 255 rounds to 97. The style, the medium font weight and the 18dp icon size do not depend on the flag.

The flag affects only appearance. It does not block taps or announce a disabled state to accessibility services, so whoever handles the click still has to do that, and the KDoc should say so. It should also say that only branch 23 reads the flag, because the class serves many ids. Like `classId`, the flag is a `val`, so a screen whose state changes has to supply a new instance. The comment above the row says that both parts use the primary color, which would no longer always hold, so it needs rewording. A test should pin down that id 23 without the flag uses primary for both parts, that `enabled = false` gives both the same faded `onSurface`, and that the theme's own colors are picked up in light and dark schemes.

@@ -41,9 +41,17 @@
 /**
  * The opt-in is needed for CircularWavyProgressIndicator, which only branches 8, 10, 14, 16 and 18
  * use.
+ *
+ * @param classId selects the branch that [invoke] draws.
+ * @param enabled whether the console logs row of branch 23 looks usable; false fades its label and
+ * icon together. Only the colors change, so blocking taps and reporting the disabled state to
+ * accessibility services stay with the caller. All other branches ignore it.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
-class ConsoleLogsScreenLambda(val classId: Int) : Function2<Composer, Int, Unit> {
+class ConsoleLogsScreenLambda(
+    val classId: Int,
+    val enabled: Boolean = true
+) : Function2<Composer, Int, Unit> {
 
     // Composable lambdas compile to (Composer, Int) functions, so the content runs with the caller's composer
     private fun render(composer: Composer, changed: Int, content: @Composable () -> Unit) {
@@ -257,8 +265,13 @@
             }
             23 -> render(composer, changed) {
                 // The row fills the width, insets its content by 16dp on every side and centers it
-                // both ways; the label and the 18dp icon both use the primary color and sit 8dp
-                // apart.
+                // both ways; the label and the 18dp icon share one color and sit 8dp apart. The
+                // color is set explicitly, so a disabled parent cannot fade it; enabled does.
+                val contentColor = if (enabled) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .padding(16.dp),
@@ -269,7 +282,7 @@
                     Text(
                         text = text,
                         style = MaterialTheme.typography.titleSmall,
-                        color = MaterialTheme.colorScheme.primary,
+                        color = contentColor,
                         fontWeight = FontWeight.Medium
                     )
                     Spacer(
@@ -279,7 +292,7 @@
                         painter = painterResource(
                             R.drawable.open_in_new_24px
                         ),
-                        tint = MaterialTheme.colorScheme.primary,
+                        tint = contentColor,
                         modifier = Modifier.size(18.dp),
                         contentDescription = null
                     )
